Relative placement cannot carry a z-index. The relative helpers mirror x for right-to-left layouts, but they always place the child with a z-index of 0. The only placement that accepts a caller's z-index never mirrors. A layout that has to support right-to-left and also needs to stack children must mirror x by hand, repeating the width arithmetic. Callers need one relative placement that mirrors x exactly as the existing relative helpers do and passes their own z-index through. The existing helpers must keep placing children where they do today.

Placeable has two sets of placement entry points. placeWithZIndex is an instance method. It packs x and y into a long, adds nodeCoordinator.position, copies the clip flag through updateLayer, and calls placeAt with the caller's z-index f and no layer block. It never looks at the layout direction. placeRelative and placeRelativeWithLayer are static. They mirror x inside the Placeable's width when getLayoutDirection() is not Ltr and the width is not 0, but both hard-code 0.0f as the z-index.

That leaves a gap. A caller that wants right-to-left mirroring and a z-index has no method that does both. It has to recompute getWidth() - nodeCoordinator.width - x and feed the result to placeWithZIndex. That duplicates the arithmetic and the "skip when width is 0" rule, and the two copies can drift.

Take a Placeable in a non-Ltr direction with width 100, a coordinator of width 30, x 10, y 5, and a wanted z-index of 2. Today placeWithZIndex places the child at x 10, y 5 with z 2, which is unmirrored and wrong for right-to-left. placeRelative places it at x 60, y 5 with z 0, so the z-index is lost. After the change, the new relative z-index placement places it at x 60, y 5 with z 2. With an Ltr direction the same call gives x 10, y 5 with z 2, the same as placeWithZIndex.

I add a public final instance method, placeRelativeWithZIndex, next to placeWithZIndex. It takes the same parameters and mirrors x first. Making it an instance method follows placeWithZIndex, which is the one placement that already takes a z-index. It passes null as the layer block, like placeWithZIndex and placeRelative. It does not add a fifth parameter to the static placeRelative. That static helper has a fixed signature that other code probably calls, and changing it would break those callers.

The mirroring expression is currently written out twice, once in placeRelative and once in placeRelativeWithLayer. A third copy would make things worse, so I move it into a private static helper. The helper takes the Placeable, the coordinator and the packed offset. It returns the mirrored offset when the direction is not Ltr and the width is not 0, and otherwise returns the offset unchanged. The comments that explain the mirroring move onto the helper: the width-0 rule and the 100 - 30 - 10 = 60 example. The comment about masking y before the OR moves to the one place where a packed offset is still built from ints for this path.

With the helper in place, placeRelative becomes a single call to placeRelativeWithZIndex with 0.0f. It keeps its order of operations: the direction and width are read first, then updateLayer copies clip, then placeAt runs with the same offset, z-index 0 and a null block. A null placeable still fails on the first dereference, as it did before. placeRelativeWithLayer keeps its own body because it passes UNIT_ON_VIEW rather than null. It now computes its offset through the helper and drops its early-return branch, which did the same two calls as the fall-through path. Its comment "Same steps as placeRelative" stays true.

I considered routing placeRelativeWithLayer through the new method as well, but that method passes no layer block. Adding a layer parameter to it would widen the feature beyond what callers asked for. I also leave placeWithLayerAt and placeWithLayerAtOffset alone, since they are not relative variants.

There are a few edge cases. With a width of 0 the helper returns the offset untouched, matching the old condition exactly. A negative y must keep x intact. For example, x 3 and y -1 pack to 0x00000003FFFFFFFF through the masking, and the helper re-masks the low half when it rebuilds the mirrored value, so y's bits survive. A coordinator wider than the parent yields a negative mirrored x, the same as before. The z-index is passed through untouched, including 0 and negative values. The javadoc on placeWithZIndex says placeAt reaches it with 0. I extend that comment to point to the relative counterpart, and the class header gets a sentence saying that mirroring can now be combined with a caller's z-index.

A test should pin down several behaviours. It should cover the example above, expecting x 60, y 5 and z 2 under a non-Ltr direction and x 10, y 5 and z 2 under Ltr. It should check that a width of 0 disables mirroring. It should check that a negative y survives mirroring. It should confirm that placeRelative and placeRelativeWithLayer still produce the same offsets with z 0, the first with a null block and the second with UNIT_ON_VIEW. Finally, it should check that the clip flag reaches a LayerAware coordinator through the new path.

@@ -3,7 +3,8 @@
  * packs x into the high 32 bits and y into the low 32 bits of a long. It then adds the
  * coordinator's own centering position, copies the Placeable's clip flag to the coordinator when
  * the coordinator is LayerAware, and calls placeAt with a z-index and an optional layer block. The
- * Relative variants mirror x when the layout direction is not Ltr.
+ * Relative variants mirror x when the layout direction is not Ltr, and placeRelativeWithZIndex lets
+ * a caller combine that mirroring with its own z-index.
  */
 package layout;
 
@@ -32,6 +33,20 @@
         }
     }
 
+    /**
+     * Mirrors the packed x of j inside the Placeable's width when the layout direction is not Ltr;
+     * y keeps its low bits unchanged. Mirroring is skipped when the Placeable's width is 0.
+     * Example: Placeable width 100, coordinator width 30 and x 10 give x' = 100 - 30 - 10 = 60, so
+     * the child ends 10 from the right edge.
+     */
+    private static long mirrorRelative(Placeable placeable, NodeCoordinator nodeCoordinator, long j) {
+        if (placeable.getLayoutDirection() != LayoutDirection.Ltr && placeable.getWidth() != 0) {
+            // Right-to-left: mirror the x coordinate inside the parent width
+            return ((long) (placeable.getWidth() - nodeCoordinator.width - (int) (j >> 32)) << 32) | ((int) (j & 4294967295L) & 4294967295L);
+        }
+        return j;
+    }
+
     public static void placeAt(Placeable placeable, NodeCoordinator nodeCoordinator, int i, int i2) {
         placeable.placeWithZIndex(nodeCoordinator, i, i2, 0.0f);
     }
@@ -45,21 +60,7 @@
     }
 
     public static void placeRelative(Placeable placeable, NodeCoordinator nodeCoordinator, int i, int i2) {
-        // y is masked to 32 bits before the OR: x=3, y=-1 gives 0x00000003FFFFFFFF, whereas an
-        // unmasked negative y would sign-extend and overwrite the x half with all ones.
-        long j = ((long) i << 32) | (i2 & 4294967295L);
-        // Mirroring is skipped when the Placeable's width is 0. Example: Placeable width 100,
-        // coordinator width 30 and x 10 give x' = 100 - 30 - 10 = 60, so the child ends 10 from
-        // the right edge, and y keeps its low bits unchanged.
-        if (placeable.getLayoutDirection() != LayoutDirection.Ltr && placeable.getWidth() != 0) {
-            // Right-to-left: mirror the x coordinate inside the parent width
-            long jMirrorOffset = ((long) (placeable.getWidth() - nodeCoordinator.width - (int) (j >> 32)) << 32) | ((int) (j & 4294967295L) & 4294967295L);
-            updateLayer(placeable, nodeCoordinator);
-            nodeCoordinator.placeAt(PackedOffset.plus(jMirrorOffset, nodeCoordinator.position), 0.0f, null);
-            return;
-        }
-        updateLayer(placeable, nodeCoordinator);
-        nodeCoordinator.placeAt(PackedOffset.plus(j, nodeCoordinator.position), 0.0f, null);
+        placeable.placeRelativeWithZIndex(nodeCoordinator, i, i2, 0.0f);
     }
 
     public static void placeRelativeWithLayer(Placeable placeable, NodeCoordinator nodeCoordinator, int i, int i2) {
@@ -67,14 +68,7 @@
         // Same steps as placeRelative, but it always passes UNIT_ON_VIEW as the layer block
         // instead of null.
         UnitLambda unitLambda = UnitLambda.UNIT_ON_VIEW;
-        long j = ((long) i << 32) | (i2 & 4294967295L);
-        if (placeable.getLayoutDirection() != LayoutDirection.Ltr && placeable.getWidth() != 0) {
-            // Right-to-left: mirror the x coordinate inside the parent width
-            long jMirrorOffset = ((long) (placeable.getWidth() - nodeCoordinator.width - (int) (j >> 32)) << 32) | ((int) (j & 4294967295L) & 4294967295L);
-            updateLayer(placeable, nodeCoordinator);
-            nodeCoordinator.placeAt(PackedOffset.plus(jMirrorOffset, nodeCoordinator.position), 0.0f, unitLambda);
-            return;
-        }
+        long j = mirrorRelative(placeable, nodeCoordinator, ((long) i << 32) | (i2 & 4294967295L));
         updateLayer(placeable, nodeCoordinator);
         nodeCoordinator.placeAt(PackedOffset.plus(j, nodeCoordinator.position), 0.0f, unitLambda);
     }
@@ -110,10 +104,22 @@
 
     /**
      * Unlike the static helpers, this passes the caller's z-index f through; placeAt reaches it
-     * with 0.
+     * with 0. It never mirrors x; placeRelativeWithZIndex is its relative counterpart.
      */
     public final void placeWithZIndex(NodeCoordinator nodeCoordinator, int i, int i2, float f) {
         updateLayer(this, nodeCoordinator);
         nodeCoordinator.placeAt(PackedOffset.plus((i2 & 4294967295L) | ((long) i << 32), nodeCoordinator.position), f, null);
     }
+
+    /**
+     * Relative counterpart of placeWithZIndex: x is mirrored as in placeRelative, and the caller's
+     * z-index f is passed through; placeRelative reaches it with 0.
+     */
+    public final void placeRelativeWithZIndex(NodeCoordinator nodeCoordinator, int i, int i2, float f) {
+        // y is masked to 32 bits before the OR: x=3, y=-1 gives 0x00000003FFFFFFFF, whereas an
+        // unmasked negative y would sign-extend and overwrite the x half with all ones.
+        long j = mirrorRelative(this, nodeCoordinator, ((long) i << 32) | (i2 & 4294967295L));
+        updateLayer(this, nodeCoordinator);
+        nodeCoordinator.placeAt(PackedOffset.plus(j, nodeCoordinator.position), f, null);
+    }
 }
